The voice picker on the offline speech settings screen breaks on imperfect voice catalogues. One entry that is not a voice, or a null entry, crashes the whole screen. A voice whose name is empty gives a blank field. Two entries with the same sid both appear in the dropdown, and nothing tells them apart.

The picker should show and match only real voices and offer each sid once, keeping the first entry for it. A voice without a usable name should be labelled by its sid, as a missing voice already is. A partial catalogue should never take the settings screen down.

VoiceSelectionItem gets a raw List of voices plus the selected sid and does two things with the list. It searches it for the selected voice to build the field label, and it hands the same list unchanged to ComposeContentLambda, which probably renders one dropdown row per entry. The search is a do/while loop over an Iterator. Each element is cast straight to KokoroVoice before getSid is called. A foreign element therefore throws ClassCastException, and a null element passes the cast and then fails on getSid. Either way the exception happens during composition, which takes down the whole settings screen and not just this one field. The comment above the loop admits this.

The label has a second gap. The fallback to CollectionUtils.withPrefix(selectedSid, "sid ") only runs when there is no match or when getName returns null. A voice whose name is "" or only spaces counts as named, so the text field shows nothing. The user cannot tell which voice is selected, even though the sid fallback exists for exactly this case.

The third gap is duplicate sids. The search stops at the first entry with the selected sid, so the label always comes from that entry. The dropdown still receives every entry, so two rows would select the same sid. Choosing the second row would change nothing visible, and the label would keep showing the first entry's name. That is confusing, and it comes from the picker treating the list differently in its two uses.

The underlying problem is that the picker trusts its input in one place and passes it through untouched in another. I want one normalised view of the catalogue that both the label lookup and the dropdown use. That view keeps only non-null KokoroVoice entries and keeps the first entry for each sid. Building it in one helper means the label and the dropdown cannot disagree about which voices exist.

I considered remembering the normalised list in a slot keyed on voices, the same way TtsSettingsScreen rebuilds its effect when composer.h(context) reports a change. I am rejecting that for two reasons. First, voices already goes through composer.h in the skip check, and a second check would need care with slot order. Second, if the caller ever mutates the list in place and the composer compares by equality, a remembered copy could go stale while the raw list would not. The catalogue is probably a few dozen voices at most, so filtering it on each pass that actually runs the body is cheap. This keeps the present behaviour, where the dropdown always reflects the list as passed.

The new helper walks the list with an Iterator, skips anything that fails an instanceof KokoroVoice check (which also skips nulls), and records each sid in a HashSet. Set.add returns false for a sid already seen, which drops the later duplicates. An empty input returns Collections.emptyList() directly. Otherwise the result is a fresh ArrayList. It is not wrapped as unmodifiable, because I do not know that ComposeContentLambda only reads it, and a plain list keeps the old contract of a mutable List. The caller's list is never modified.

The lookup becomes a plain loop over the typed list that returns the first voice with a matching sid, or null. Because the list is already filtered, no cast can fail, and "first match wins" means the same as before. The label comes from a small helper. It returns the voice's name when the voice is present and the name is non-null and not blank after trimming. In every other case it returns the existing withPrefix(sid, "sid ") call. I deliberately return the name untrimmed when it is usable, so names that display today display exactly the same.

An example: the list holds a KokoroVoice with sid 3 named "Bella", then a String, then a KokoroVoice with sid 47 named "Mei", and selectedSid is 47. Today the loop reaches the String, the cast throws, and the screen fails to compose. With the new code the String is skipped, the label is "Mei", and the dropdown gets two rows, for sid 3 and sid 47.

A second example: the list holds sid 5 with name "" and then sid 5 with name "Alt", and selectedSid is 5. Today the first entry matches, its name is non-null, and the field is empty while the dropdown shows two rows for sid 5. With the new code the second entry is dropped as a duplicate, the first entry's blank name sends the label to the sid fallback, and the dropdown shows a single row. Since that row probably draws the voice's own name, the blank-name case may still look thin inside the menu. That belongs to ComposeContentLambda and stays out of scope here.

Cases where nothing changes: a well-formed list with unique sids and non-blank names gives the same label and the same rows in the same order as before. A selected sid that is not in the list still gets the withPrefix fallback. An empty list still gives the fallback label and an empty menu. The skip check, the expanded state holder, the ItemFilter remember, the StateSetter dismiss callback and the 0.9 width modifier are all untouched. The registered ComposableLambda still receives the caller's original voices list, so a recomposition through the scope filters the same input again.

The one caller, ComposableLambda, passes its list in without change and relies on nothing more than the parameter being a List. ComposeRouteLambda and NavHostContent call only TtsSettingsScreen, which does not change. The new helpers are private, so no other file can depend on them.

Other places need small updates for consistency. The imports need ArrayList, Collections, HashSet and Set. Iterator stays in use inside the filtering helper. The header comment should say that the picker only offers real voices, each sid once, and labels missing or nameless voices by sid. The comment on the dropdown call should say it gets the filtered voices rather than voices. The old comment on the loop, which documents the throwing cast, goes away together with the loop.

A test should pin down several things. Mixed lists with a String and a null should compose and produce the right label. A blank or whitespace-only name should fall back to the sid label, and a name with surrounding spaces should keep those spaces. With duplicate sids, the first entry should win for both the label and the single dropdown row. A well-formed list should pass through with identical order and contents. The filtering helper can be tested directly for order preservation and for leaving its input untouched.

@@ -4,7 +4,9 @@
  * voice sids read from shared preferences, a sample sentence and a null status. On every pass it
  * also reads the KokoroTTS load state and message and the downloader state, and hands all of them
  * to DownloadCompleteCallback as the screen body. VoiceSelectionItem turns a sid into a display
- * name and shares an expanded flag between its field and the voice list. Both functions register a
+ * name and shares an expanded flag between its field and the voice list. It only works with the
+ * KokoroVoice entries of the list it is given, offers each sid once (the first entry wins), and
+ * labels a missing voice or one without a usable name by its sid. Both functions register a
  * lambda carrying their own arguments on the scope from composer.u().
  */
 package app.settings;
@@ -30,8 +32,12 @@
 import com.dalsavex.keyboard.speech.KokoroTTS;
 import com.dalsavex.keyboard.speech.KokoroVoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -127,26 +133,15 @@
                 composer.g0(expandedValue);
             }
             R.Y_2 expandedState = (R.Y_2) expandedValue;
+            // The label lookup and the dropdown share one filtered view of the catalogue: only
+            // KokoroVoice entries, each sid once with the first entry winning. It is rebuilt on
+            // every pass that runs this body, so the menu always follows the list as passed.
+            List<KokoroVoice> voiceList = usableVoices(voices);
             // 按 sid 查找当前选中的音色
-            Iterator iterator = voices.iterator();
-            Object candidate;
-            // Linear search that stops at the first voice whose getSid equals selectedSid. An
-            // empty or exhausted list leaves candidate null, and an element that is not a
-            // KokoroVoice makes the cast throw.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((KokoroVoice) candidate).getSid() != selectedSid);
-            KokoroVoice matched = (KokoroVoice) candidate;
-            String name;
-            // With no match, or a matched voice whose name is null, the label falls back to
-            // CollectionUtils.withPrefix(selectedSid, "sid ").
-            if (matched == null || (name = matched.getName()) == null) {
-                name = CollectionUtils.withPrefix(selectedSid, "sid ");
-            }
+            KokoroVoice matched = findVoice(voiceList, selectedSid);
+            // With no match, or a matched voice whose name is null or blank, the label falls back
+            // to CollectionUtils.withPrefix(selectedSid, "sid ").
+            String name = voiceLabel(matched, selectedSid);
             A0.G_2 measurePolicy = w.o_2.e(d0.b_2.b, false);
             int keyHash = composer.P;
             R.j0_2 localMap = composer.m();
@@ -186,11 +181,12 @@
                 onDismiss = new StateSetter(expandedState, 19);
                 composer.g0(onDismiss);
             }
-            // The list content gets voices, onSelect and expandedState, and the component is given
-            // a modifier set to width fraction 0.9.
+            // The list content gets the filtered voiceList, onSelect and expandedState, so every
+            // row is a real voice with a sid no other row offers, and the component is given a
+            // modifier set to width fraction 0.9.
             N.p_2.a(expanded, (O3.a_2) onDismiss, androidx.compose.foundation.layout.d_2.e(modifier, 0.9F), 0L, null,
                     null, null, 0L, 0.0F, 0.0F,
-                    Z.f_2.b(-362723484, new ComposeContentLambda(voices, onSelect, expandedState, 4), composer),
+                    Z.f_2.b(-362723484, new ComposeContentLambda(voiceList, onSelect, expandedState, 4), composer),
                     composer, 432, 48, 2040);
             composer.q(true);
         } else {
@@ -203,4 +199,56 @@
             scope.d = new ComposableLambda(title, voices, selectedSid, onSelect, changed);
         }
     }
+
+    /**
+     * Returns the voices of the catalogue that can be shown and selected, in their original order.
+     * Null entries and entries that are not a KokoroVoice are skipped, and an entry whose sid
+     * already appeared earlier in the list is skipped too, so each sid is offered at most once and
+     * the first entry for it wins. The given list is not changed.
+     */
+    private static List<KokoroVoice> usableVoices(List voices) {
+        if (voices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<KokoroVoice> result = new ArrayList<>(voices.size());
+        Set<Integer> seenSids = new HashSet<>();
+        Iterator iterator = voices.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof KokoroVoice)) {
+                continue;
+            }
+            KokoroVoice voice = (KokoroVoice) entry;
+            if (seenSids.add(voice.getSid())) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first voice whose getSid equals sid, or null when the list holds no such voice.
+     */
+    private static KokoroVoice findVoice(List<KokoroVoice> voices, int sid) {
+        for (KokoroVoice voice : voices) {
+            if (voice.getSid() == sid) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the voice as it is when it has visible text, and otherwise the sid
+     * label from CollectionUtils.withPrefix(sid, "sid "), also used when no voice was found.
+     */
+    private static String voiceLabel(KokoroVoice voice, int sid) {
+        if (voice != null) {
+            String name = voice.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return CollectionUtils.withPrefix(sid, "sid ");
+    }
 }
